Blank lines at the end of printed console text are silently lost. println("") prints nothing at all, and println("a\n") prints only "a". Every '\n' the caller writes should end exactly one line, including empty ones, so the output matches what was sent.

print() breaks the text with text.split("\n"). That form of split discards every trailing empty string. When the text consists only of separators, the result is an empty array. So println(""), which passes "\n", yields zero lines, and nothing is stored or appended. println("a\n") passes "a\n\n" and yields only ["a"], so the caller's blank line disappears. The existing comment describes this as intended for print("a") and println("a"). It is wrong for any text whose last lines are empty. The internal count and map then disagree with what the caller wrote.

I keep the single split and stop Java from trimming. With a limit of -1, all empty strings are kept. "a\n" then gives ["a", ""], where the last element only reflects the terminating '\n'. If the text ends with '\n', I drop just that one final element. Trimming all trailing empties would bring back the same bug. Splitting line by line by hand would work, but it duplicates what split already does. The loop walks the lines by index up to the reduced length, so every line still goes through getInternalMap().put and setCount as before.

Examples of the current and new results. print("a") gives ["a"] today and still one line. println("a") gives one line both ways. print("") gives [""] both ways. println("") goes from zero lines to one empty line. println("a\n") goes from one line to two, "a" and "". That last pair is the change callers will notice. The comment above the split is rewritten to state these rules.

The truncation path benefits too. The text reread with getText(start, end) ends with the '\n' of the last kept line. If that line is blank, its content is also '\n', so the text ends with two separators. Today that line is lost in the recursive print, and the count comes out one short of maxLinesRedrawn. Now the count matches, and the recursion still stops after one level. A test should check getCount() after println(""), after println("a\n") and after print("a\n\nb"), which gives three lines.

@@ -41,12 +41,18 @@
 		// Output arriving after the widget is disposed is dropped.
 		if (getText().isDisposed())
 			return;
-		// split drops trailing empty strings, so print("a") and println("a") both add one line;
-		// print("") adds one empty line.
-		String[] lines = text.split("\n");
+		// Each '\n' ends one line and a last line without '\n' is kept too. Blank lines, trailing
+		// ones included, are kept: print("a") and println("a") both add one line, print("") and
+		// println("") each add one empty line, println("a\n") adds "a" and an empty line.
+		String[] lines = text.split("\n", -1);
+		int lineCount = lines.length;
+		// A final '\n' ends the last line rather than starting a new empty one.
+		if (text.endsWith("\n"))
+			lineCount--;
 		StringBuffer buffer = new StringBuffer();
 		int count;
-		for (String line : lines) {
+		for (int i = 0; i < lineCount; i++) {
+			String line = lines[i];
 			count = getCount();
 			// Each line is stored under its index; count always equals the number of lines printed
 			// since the last reset.
